Pulling to refresh the transfer and lease list empties it at once, before any answer has come back. The user stares at a blank screen while the request runs, and if it fails, every page they had scrolled through is gone and they must start over from page 1. Keep the loaded rows on screen during a refresh and swap them for the fresh first page only when it arrives. If the refresh fails, leave the rows in place, let scrolling carry on from where it was, and end the refresh indicator as failed.

The refresh listener does four things in a row: it sets page to 1, clears allLists, tells the adapter that the data changed, and only then calls loaderData. The rows therefore vanish at the moment of the pull, and what the user sees next depends entirely on the network. On a slow connection that is a blank list with a spinner above it.

The failure case is worse. OnResquestError only decrements page and stops the two indicators, and it has nothing to put back because the rows were thrown away before the request left. A refresh is optional from the user's side: they already had something to look at and asked for something newer. Losing the old content because the newer content could not be fetched is a poor trade.

Take three loaded pages as an example, so page stands at 4. Under the present lines a pull sets page to 1, empties the list, sends 1 and leaves page at 2. If that request fails, the decrement brings page to 1, the list is empty, and the next load-more asks for page 1. With the new behaviour the same pull remembers 4, sends 1 and leaves the rows alone. On failure page goes back to 4, all three pages are still there, and the next load-more asks for page 4.

The successful case ends up where it does today. The pull sends 1, page becomes 2, the reply's rows are the only rows in allLists, and the next load-more sends 2. The difference is just when the old rows go: at the reply, in setList, immediately before the new ones are added. Clearing and refilling happen in one synchronous run on the way to the adapter being notified, so no empty list should be drawn in between.

To do this, setList has to know whether the reply it holds belongs to a refresh. The callback receives a code and a string, and the request is always sent with the same NET_TAG_ONE, so nothing in the arguments separates a refresh from a load-more. Sending a refresh under a different tag is tempting, but it relies on how NetUtils hands the tag back and on which other tags exist. A boolean field in the fragment, set when the refresh starts and dropped when its answer is handled, is enough and stays local.

Inferring a refresh from page being 2 on arrival would avoid the extra field, but it is too clever. The first load also leaves page at 2, and OnResquestError would still have no way of knowing which page number to return to. The old counter has to be kept somewhere, so an explicit flag next to an explicit saved value reads better than a condition on a number.

I considered copying allLists before clearing it and restoring the copy on error. That would save the rows after a failure but still blank the screen during the request, which is half of the complaint. Leaving the one list untouched until there is something to replace it with solves both halves, and the list object that the adapter probably shares stays the same instance throughout.

The saved page needs one small precaution. If a refresh starts while an earlier one is still marked as running, page already holds the restarted count, and saving it again would overwrite the real position with a 2. So the position is stored only when no refresh is under way. After a failed very first load, page is back at 1, so a refresh saves 1, and another failure restores 1, which is right for an empty list.

Keeping the rows visible brings one new situation: the user can scroll to the bottom while the refresh is still running. A load-more sent at that point would ask for page 2, and if its reply came first it would be taken for the refresh reply and replace everything with the wrong page. The layout probably does not start both gestures together, but I do not want correctness to hang on that. The load-more listener therefore ends its indicator and sends nothing while a refresh is running. The user can scroll again once the fresh first page is there.

The overlap with the very first load is left as it is. If someone pulls before the first page has arrived, two requests for page 1 are on their way, and the second reply is appended after the first, as happens today. Telling those two replies apart would need some identification in the callback, which is a separate matter from what a refresh does to rows already loaded.

The error handler has to distinguish the two outcomes for the user as well. Today it calls finishRefresh without an argument, the same call for every failure. Once the old rows stay, a failed refresh and a successful one that returns the same entries look identical in the list, so the header is the only signal left. Passing false to finishRefresh in the refresh branch reports the failure to the layout, and its header probably shows that in its own wording. Other failures keep the decrement and the plain calls, and the footer is stopped in both branches.

Several comments describe the old order and become false: the summary at the top says that a pull clears the list, the one in setList says that a refresh depends on the list being cleared before the request goes out, and the one in the refresh listener says that the reply fills an empty list. They need to describe the new order, otherwise the next reader will put the early clear back. It also remains to be checked that a tap on a row during a refresh opens the entry shown. That should hold, since the list and the displayed rows now change together.

Tests should pin down four things. After a pull with the reply held back, the row count is unchanged. After the reply, only the new first page is present and the next load-more asks for page 2. After a failed pull with three pages loaded, all rows remain and the next load-more asks for page 4. A load-more during a running refresh sends no request. TransactionCaseActivity creates the fragment with its plain constructor, which keeps working, and the existing test that reads the transfer rows goes through the first load, where no refresh is running and the rows are simply appended.

@@ -2,9 +2,10 @@
  * Shows a paged list of shop entries and opens the shop details screen for a tapped row when the
  * user is logged in. loaderData sends the current page to NetUtils.getShopDealCase and advances
  * the counter. OnResquestSuccess appends each reply to allLists, which the adapter renders.
- * Pull-to-refresh clears the list and restarts at page 1, and errors step the page back so the
- * same page is asked for again. The adapter and its click listener are created once, on the first
- * reply.
+ * Pull-to-refresh restarts at page 1 but keeps the loaded rows on screen until its reply replaces
+ * them. A failed refresh leaves the rows and the page count as they were, and any other error steps
+ * the page back so the same page is asked for again. The adapter and its click listener are created
+ * once, on the first reply.
  */
 package com.valvodex.swb.fragment.common;
 
@@ -42,6 +43,16 @@
      * Next page to send. For example, the first loaderData sends 1 and leaves page at 2.
      */
     private int page = 1;
+    /**
+     * True from a pull-to-refresh until its reply or error is handled. The old rows stay in
+     * allLists for that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of page when the running refresh started. For example, with three pages loaded it is 4,
+     * and a failed refresh sets page back to 4.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int setLayout() {
@@ -54,17 +65,16 @@
         loaderData();
         //刷新
         acTransactionCaseSrl.setOnRefreshListener(refreshLayout -> {
-            // The reset happens before loaderData, so the refresh sends page 1 and its reply fills
-            // an empty list.
-            page = 1;
-            allLists.clear();
-            if (transferLeaseAdapter != null) {
-                transferLeaseAdapter.notifyDataSetChanged();
-            }
-            loaderData();
+            startRefresh();
         });
         //上拉加载
         acTransactionCaseSrl.setOnLoadMoreListener(refreshLayout -> {
+            // The old rows can still be scrolled during a refresh. A page sent now could be
+            // answered first and be taken for the refresh reply, so nothing is sent.
+            if (refreshing) {
+                acTransactionCaseSrl.finishLoadMore();
+                return;
+            }
             loaderData();
         });
     }
@@ -72,6 +82,20 @@
     //请求数据
     public void loaderData() {
         NetUtils.getInstance().getShopDealCase(this, NetUtils.NET_TAG_ONE, page++);
+    }
+
+    //下拉刷新
+    private void startRefresh() {
+        // A refresh that is still running has already restarted page, so only the first one may
+        // save the position.
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
+        refreshing = true;
+        // The reset happens before loaderData, so the refresh sends page 1. The rows are left
+        // alone until the reply is there.
+        page = 1;
+        loaderData();
     }
 
     //请求成功数据回调
@@ -84,8 +108,12 @@
     private void setList(String result) {
         TransferLeaseListBean listBean = GsonUtils.fromJson(result, TransferLeaseListBean.class);
         List<TransferLeaseListBean.DataBean.ListsBean> lists = listBean.getData().getLists();
-        // Pages accumulate here. A refresh depends on allLists having been cleared before its
-        // request went out.
+        if (refreshing) {
+            // The fresh first page is here, so the old rows can go now.
+            refreshing = false;
+            allLists.clear();
+        }
+        // Pages accumulate here. After a refresh the list starts again with the rows of page 1.
         allLists.addAll(lists);
 
         // Only the first reply creates the adapter and sets the listener. Later replies only
@@ -123,11 +151,20 @@
 
     @Override
     public void OnResquestError(int code, Throwable ex) {
-        // The failed page was already counted when it was sent, so it is taken back for a retry.
-        page--;
-        // Example: a failed load-more for page 2 leaves page at 3, and the decrement returns it to
-        // 2 for the next try.
-        acTransactionCaseSrl.finishRefresh();
+        if (refreshing) {
+            // The old rows are still shown, so paging goes on from where it was before the pull.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            // The list looks the same as before, so the header has to report the failure.
+            acTransactionCaseSrl.finishRefresh(false);
+        } else {
+            // The failed page was already counted when it was sent, so it is taken back for a
+            // retry.
+            page--;
+            // Example: a failed load-more for page 2 leaves page at 3, and the decrement returns
+            // it to 2 for the next try.
+            acTransactionCaseSrl.finishRefresh();
+        }
         acTransactionCaseSrl.finishLoadMore();
     }
 }
